The recently played list can only resume an album where it was left. Tapping an entry opens the player at the position recorded for it, and a long press does nothing, so someone who wants to hear an album again has to open it midway and find the beginning by hand. A long press on an entry should offer a choice between carrying on and starting the album over. Starting over begins at the first position, in the sort order the entry already has. Both choices go through the same network prompt as a tap and close the list the same way. A plain tap must behave exactly as it does today.

The tap handler does one thing: it takes the `ColumnAlbumItem` behind the row, turns its order number into an index and a sort order, and hands both to `XiMaLaYaPlayActivity.start`. There is no path in which the user has a say about the position. The long press handler sits right beside it and returns false, so the gesture is free and does nothing for this list at the moment.

That is a real gap for a history screen. Albums that were already heard are exactly the ones somebody may want to play again from the top, and the recorded position is the wrong place to land for that. Today the only route is to open the player midway and then go back to the beginning in there, if the player makes that easy.

The index arithmetic tells me what starting over has to mean. An order number of 1 becomes index 0 with "desc", and an order number of -1 becomes index 0 with "asc". So index 0 is the first position in either order, and the sign of the order number decides only which order is meant. Starting over is therefore index 0 with the same sort order the item would have had anyway, and I need no new knowledge of how the player counts.

Two entries make this concrete. An item with order number 5 gives index 4 and "desc" when tapped now, and it still does afterwards; choosing to start over gives index 0 and "desc". An item with order number -3 goes to -2 and then to 2 with "asc" on a tap, both now and afterwards; starting over gives index 0 and "asc". The computation of the order string is shared, and only the index is replaced at the end.

I keep the existing sort order and do not force one of the two. What "desc" means to a listener depends on how the album is arranged, and this handler has no information about that. Forcing "asc" would flip the list under somebody who was playing the other way. Beginning at the head of the order they last used is the least surprising reading, and it is the one the stored order number supports.

For the interaction I prefer a long press with a small menu over a second button on each row. A button would mean touching the row layout and the adapter, which serve the list as a whole and perhaps other screens. The long press callback already receives the same data object as the tap, so everything needed is at hand. A long press that restarted at once would be shorter still, but it is easy to trigger by accident, and a menu with continue and start over explains itself.

The launch code currently lives inside the anonymous listener within the tap callback. Copying it for the long press would leave two versions of the order number arithmetic, the cached item and the `played` flag, and they would drift apart. I move it into one private method, `playItem`, with a boolean that says whether to ignore the recorded position. The tap passes false, and the menu passes true only for its second choice.

The order of steps in that method has to remain as it is: the item goes into `XiMaLaYaPlayerManager`, the player starts, this screen finishes, and `played` becomes true. The current value of `played` is still read when `showNoWifiTips` is called, so the prompt gets what it would have got before. The prompt probably warns about playing without Wi-Fi, and that applies just as much to starting over, so neither menu choice may bypass it.

One small shift comes with the move. The cast to `ColumnAlbumItem` now happens when the row is pressed, not when the prompt is confirmed. The comment beside it already says the adapter is expected to hold only that type, as `loadHistory` supplies, so for the data this list gets there is no difference. I keep that comment next to the cast.

The menu is a platform `AlertDialog`, built with the activity itself as its context. A dialog needs an activity window, and the activity is certain to provide one. The album prompt continues to receive the context of the pressed row, just as it does for a tap. Choosing an entry dismisses the dialog by itself right after its click listener returns, and cancelling it starts nothing and leaves the list open. The long press callback has to return true now, otherwise the same gesture could also end in a tap.

There is one odd value in the present arithmetic: an order number of 0 falls into the else branch and gives index -1 with "desc". I leave that alone for a tap and for continuing, because I don't know whether the player treats it specially, and altering it is not what is asked for here. Starting over sets the index to 0 after the branch, so it never passes the negative value on.

What I still have to check is how the player uses the cached item. Starting over stores the item with its old order number and passes index 0 alongside it. The player probably goes by the index it is started with, since the present code computes that index explicitly for this purpose. If it read the order number back from the cached item instead, starting over would land on the old position, so this is worth trying on a device. The final argument of 1 to `start` is kept unchanged as well.

A test should pin down the index and order for both modes: 5 gives 4 and "desc" when continuing and 0 and "desc" when starting over, and -3 gives 2 and "asc" or 0 and "asc". It should also confirm that a long press alone launches nothing, that cancelling the menu leaves the list open, and that both choices call the network prompt before anything starts. The history screen is opened with a plain intent that carries no extras, so whoever opens it needs no adjustment.

@@ -4,10 +4,14 @@
  * and error views and the click handler, and fills the list once from local storage. A tap goes
  * through XimalayaUtils.showNoWifiTips, whose confirm action stores the item in
  * XiMaLaYaPlayerManager, starts XiMaLaYaPlayActivity with an index and sort order derived from the
- * item's order number, and closes this screen.
+ * item's order number, and closes this screen. A long press first asks whether to continue or to
+ * start the album over; starting over takes the same path with index 0 and the same sort order.
  */
 package com.obnolio.ubaby.ximalaya;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,10 @@
  *     最近播放的历史记录
  */
 public class XiMaLaYaHistoryActivity extends Main{
+
+    // The choices offered on a long press; RESTART_OPTION is the position of the second one.
+    private static final String[] PLAY_OPTIONS = {"继续播放", "从头播放"};
+    private static final int RESTART_OPTION = 1;
 
     private PullToRefreshRecycleView recyclerView;
     private XimalayaAdapter adapter;
@@ -82,50 +90,70 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(final View view, RecyclerView.ViewHolder holder, final Object data, int position) {
-                // The launch code runs only when XimalayaUtils invokes this listener, and the
-                // current value of played is passed as the last argument.
-                XimalayaUtils.showNoWifiTips(view.getContext(), new XimalayaUtils.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        // The adapter is expected to hold only ColumnAlbumItem objects, as
-                        // loadHistory supplies.
-                        ColumnAlbumItem mColumnItem = (ColumnAlbumItem) data;
-                        //保存当前点击的数据到缓存
-                        XiMaLaYaPlayerManager.getInstance(XiMaLaYaHistoryActivity.this.getContext()).setColumnItem(mColumnItem);
-                        //传递数据进行播放
-                        String dataItem;
-                        // Negative order numbers: -3 becomes -2 and then 2, with "asc". Positive
-                        // ones: 5 becomes 4, with "desc".
-                        int index = mColumnItem.getOrderNum();
-                        if (index < 0) {
-                            //传递非负数;
-                            index++;
-                            index = -index;
-                            dataItem = "asc";
-                        } else {
-                            index = index - 1;
-                            dataItem = "desc";
-                        }
-                        XiMaLaYaPlayActivity.start(XiMaLaYaHistoryActivity.this.getContext(), index,mColumnItem.getId(),mColumnItem.getContentType(),dataItem,1);
-                        // Finishing right after the start removes this list from the back stack,
-                        // so Back from the player does not return here.
-                        XiMaLaYaHistoryActivity.this.finish();
-                        // This is set after the first launch and passed to showNoWifiTips on
-                        // every later click.
-                        played = true;
-                    }
-                },played);
+                // The adapter is expected to hold only ColumnAlbumItem objects, as
+                // loadHistory supplies.
+                playItem(view.getContext(), (ColumnAlbumItem) data, false);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                showPlayOptions(view.getContext(), (ColumnAlbumItem) data);
+                // Returning true consumes the long press, so it does not also count as a tap.
+                return true;
             }
         });
 
         //加载数据
         loadHistory();
+    }
+
+    // Lets the user continue the album or start it over. Cancelling the dialog plays nothing.
+    private void showPlayOptions(final Context context, final ColumnAlbumItem mColumnItem) {
+        new AlertDialog.Builder(this)
+                .setItems(PLAY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playItem(context, mColumnItem, which == RESTART_OPTION);
+                    }
+                })
+                .show();
+    }
+
+    // With fromStart the recorded position is ignored, but its sort order is kept.
+    private void playItem(Context context, final ColumnAlbumItem mColumnItem, final boolean fromStart) {
+        // The launch code runs only when XimalayaUtils invokes this listener, and the
+        // current value of played is passed as the last argument.
+        XimalayaUtils.showNoWifiTips(context, new XimalayaUtils.OnClickListener() {
+            @Override
+            public void onClick() {
+                //保存当前点击的数据到缓存
+                XiMaLaYaPlayerManager.getInstance(XiMaLaYaHistoryActivity.this.getContext()).setColumnItem(mColumnItem);
+                //传递数据进行播放
+                String dataItem;
+                // Negative order numbers: -3 becomes -2 and then 2, with "asc". Positive
+                // ones: 5 becomes 4, with "desc".
+                int index = mColumnItem.getOrderNum();
+                if (index < 0) {
+                    //传递非负数;
+                    index++;
+                    index = -index;
+                    dataItem = "asc";
+                } else {
+                    index = index - 1;
+                    dataItem = "desc";
+                }
+                if (fromStart) {
+                    index = 0;
+                }
+                XiMaLaYaPlayActivity.start(XiMaLaYaHistoryActivity.this.getContext(), index,mColumnItem.getId(),mColumnItem.getContentType(),dataItem,1);
+                // Finishing right after the start removes this list from the back stack,
+                // so Back from the player does not return here.
+                XiMaLaYaHistoryActivity.this.finish();
+                // This is set after the first launch and passed to showNoWifiTips on
+                // every later click.
+                played = true;
+            }
+        },played);
     }
 
     private void loadHistory(){
